Subclasses of ConferenceStreamMessageReceiver cannot react to five of the events it receives: hand raise, hand lower, member mute, member unmute and floor change. The receiver unpacks their extras and then drops them, so a screen that wants to show a raised hand or a new floor holder has nothing to override. Each of these events should reach subclasses with the same data the receiver already reads, just as member removal does. The dispatch in onReceive should also become shorter and stop repeating how the ids are read. Existing subclasses must keep receiving exactly what they receive today.

The receiver's job is to turn a broadcast into a typed callback that a subclass can override. For eleven of the sixteen actions that onReceive compares against, it does that. For the other five it does not: CONF_HAND_RAISE, CONF_HAND_LOWER, CONF_MEMBER_MUTE, CONF_MEMBER_UNMUTE and CONF_FLOOR_CHANGE are matched and their extras are read, but the values then go to functions that are private. onHandRaise, onHandLower, onMemberMute and onMemberUnmute have empty bodies, and onFloorChange only builds a local string that nobody uses.

The cause is therefore visibility alone. The matching is right and the arguments are right. A subclass in Kotlin cannot override a private function, and if it declares one of its own with the same name, onReceive still calls the private one in the base class. The existing KDoc even says that these actions end here. The smallest useful step is to make the five functions open and keep their names, parameter order and parameter types.

I considered a single generic hook that receives the action and the raw Intent, which would also expose the five events. It would push the string comparison and the extra keys into every subclass, and that is exactly the work this class exists to take over. Typed hooks also match the neighbouring onMemberRemoved, which is open and takes an id and a memberId, so a subclass author finds the same shape everywhere.

Once these branches carry data that someone consumes, the way onReceive is written matters more. It is one long if/else chain that rebuilds an action string per branch, and the literal "conferenceId" is spelled out in fifteen of the sixteen branches. The literal "conferenceMemberId" appears in seven. A misspelled key in any of them still compiles and only shows up as a NullPointerException when that particular broadcast arrives. The indentation also switches between two styles along the chain.

I want to rewrite the chain as a when over intent.action, with each id extra read in one small private extension function on Intent. When with a subject compares with equals from top to bottom, just as the == chain does, so keeping the branches in the same order keeps the same first match. A null action equals none of the built strings, and there is no else branch, so it still triggers no callback.

A table that pairs each action with a handler is another option, and register could then take its actions from the same table. I decide against it for now. register probably already subscribes to the same actions, and a table would mean touching registration for a problem that lies entirely in delivery. I would also have to be careful not to build the action strings too early, because I would need to check whether ConferenceActionBuilder depends on state that is set at run time. In the when, every string is still built while the broadcast is being handled.

The two helpers keep the !! operator. The KDoc on onReceive says that a matching action without its conferenceId or member id throws NullPointerException, and I do not want to change that in passing. Returning silently on a missing id would hide a faulty sender, and passing an empty string would hand subclasses an id that means nothing. The conference id is still read before the member id, since arguments are evaluated from left to right.

Take a broadcast for CONF_HAND_RAISE with conferenceId "c1" and conferenceMemberId "m7". Under the present lines, onReceive calls the private onHandRaise("c1", "m7") and nothing happens, whatever the subclass contains. Under the new lines the same call goes to an open function, so an override receives "c1" and "m7". A subclass that does not override it runs the empty body, which is what happens today.

Now take the same action with conferenceId "c1" but no conferenceMemberId. Today getStringExtra returns null and !! throws before onHandRaise is entered, even though nobody could have used the value. Under the new lines the same exception comes from the helper that reads the member id. It is worth stating in the KDoc on onReceive that this applies whether or not a subclass overrides the hook, because a reader might assume that an event nobody handles is harmless.

Floor change differs from the other four because it carries Member objects. The cast to Array<Member> stays as it is, so a sender that puts a list under conferenceMemberList still causes a ClassCastException. I could accept lists too, but that would widen what senders may pass, which is a separate decision. The unused logMessage in onFloorChange can go: it has no effect, and interpolating an array prints its identity rather than the members.

Bootstrap and member addition are the other branches that do not follow the plain id pattern. CONF_BOOTSTRAP reads only the conference extra and no conferenceId. For that reason I do not read the conference id once at the top of onReceive, tempting as it looks: a bootstrap broadcast without that extra works today and would start to throw. The same early read would also make an unknown action throw instead of being ignored.

Existing subclasses keep working as they are. The participants fragment overrides onUpdated, and the call app bar controller overrides onLock, onUnlock, onMute, onUnmute, onDestroy and logMemberAdded; all of these are called with the same arguments as before. The one source-level risk is a subclass that already declares its own function with the signature of one of the five hooks, since Kotlin would then demand the override modifier. I know of no such declaration, but a full build should confirm it.

The comments have to follow the code. The KDoc above the hand and mute functions, which says that subclasses cannot react to them, becomes false, and so does the one above onFloorChange, which calls it private. Both should describe what the hook receives. The file header and the class KDoc can now also say plainly that every action ends in a callback that a subclass may override.

A test should use a subclass that records its calls and pass intents straight to onReceive, with the action strings built through ConferenceActionBuilder. For each of the five events it should pin down that exactly one hook runs and that it gets the right ids, or the right array in the case of floor change. It should also cover a null action that calls nothing, a bootstrap without a conferenceId that still reaches onBootstrap, and a hand raise without a member id that still throws NullPointerException. With sixteen similar branches, the likeliest mistake is a swapped pair such as mute and unmute, so each pair deserves its own assertion.

@@ -4,7 +4,8 @@
  * ConferenceActionBuilder strings and must run before anything is delivered; unregister pairs with
  * it and tolerates a missing registration. onReceive compares the incoming action against each
  * rebuilt action string in turn and passes the conferenceId, member ids, Member objects or a whole
- * Conference to hook methods. Subclasses override the open hooks for the events they care about.
+ * Conference to hook methods. Every one of the sixteen actions ends in an open hook, and subclasses
+ * override those for the events they care about.
  */
 package app.conference.stream
 
@@ -21,6 +22,8 @@
 /**
  * A BroadcastReceiver that listens for the conference stream actions and
  * declares a set of callback methods that are invoked for each of them.
+ * Each callback is open and does nothing by default, so a subclass overrides
+ * only the ones it needs.
  *
  */
 open class ConferenceStreamMessageReceiver : BroadcastReceiver() {
@@ -78,7 +81,8 @@
     /**
      * A null intent is ignored. Otherwise extras are read with !! and unchecked casts, so a
      * matching action that lacks its conferenceId or member id throws NullPointerException, and an
-     * extra of the wrong type throws ClassCastException.
+     * extra of the wrong type throws ClassCastException. This applies whether or not a subclass
+     * overrides the hook for that action.
      */
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent == null) {
@@ -87,78 +91,51 @@
 
         // A null action or one not listed below falls through every branch and triggers no
         // callback.
-        val action = intent.action
-
-        // Conference-wide events carry only the conference id, under the extra key conferenceId.
-        if (action == ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_MUTE)) {
-          onMute(intent.getStringExtra("conferenceId")!!)
-        } else if (action == ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_UNMUTE)) {
-          onUnmute(intent.getStringExtra("conferenceId")!!)
-        } else if (action == ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_LOCK)) {
-            onLock(intent.getStringExtra("conferenceId")!!)
-        } else if (action == ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_UNLOCK)) {
-            onUnlock(intent.getStringExtra("conferenceId")!!)
-        } else if (action == ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_DESTROY)) {
-            onDestroy(intent.getStringExtra("conferenceId")!!)
-        } else if (action == ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_BOOTSTRAP)) {
+        when (intent.action) {
+            // Conference-wide events carry only the conference id, under the extra key conferenceId.
+            ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_MUTE) ->
+                onMute(intent.conferenceId())
+            ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_UNMUTE) ->
+                onUnmute(intent.conferenceId())
+            ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_LOCK) ->
+                onLock(intent.conferenceId())
+            ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_UNLOCK) ->
+                onUnlock(intent.conferenceId())
+            ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_DESTROY) ->
+                onDestroy(intent.conferenceId())
             // Bootstrap delivers the whole Conference as a serializable extra under conference;
             // the hard cast throws if it is missing or of another type.
-            onBootstrap(
-                intent.getSerializableExtra("conference") as Conference
-            )
-        } else if (action == ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_MEMBER_ADD)) {
+            ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_BOOTSTRAP) ->
+                onBootstrap(intent.getSerializableExtra("conference") as Conference)
             // Member additions carry the full Member object under conferenceMember, together with
             // the conference id.
-            logMemberAdded(
-                intent.getStringExtra("conferenceId")!!,
-                intent.getSerializableExtra("conferenceMember") as Member
-            )
-        } else if (action == ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_MEMBER_REMOVE)) {
+            ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_MEMBER_ADD) ->
+                logMemberAdded(intent.conferenceId(), intent.getSerializableExtra("conferenceMember") as Member)
             // Member-level events carry only the member id, under conferenceMemberId.
-            onMemberRemoved(
-                intent.getStringExtra("conferenceId")!!,
-                intent.getStringExtra("conferenceMemberId")!!
-            )
-        } else if (action == ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_HAND_RAISE)) {
-          onHandRaise(
-            intent.getStringExtra("conferenceId")!!,
-            intent.getStringExtra("conferenceMemberId")!!
-          )
-        } else if (action == ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_HAND_LOWER)) {
-          onHandLower(
-            intent.getStringExtra("conferenceId")!!,
-            intent.getStringExtra("conferenceMemberId")!!
-          )
-        } else if (action == ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_MEMBER_MUTE)) {
-          onMemberMute(
-            intent.getStringExtra("conferenceId")!!,
-            intent.getStringExtra("conferenceMemberId")!!
-          )
-        } else if (action == ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_MEMBER_UNMUTE)) {
-          onMemberUnmute(
-            intent.getStringExtra("conferenceId")!!,
-            intent.getStringExtra("conferenceMemberId")!!
-          )
-        } else if (action == ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_FLOOR_CHANGE)) {
-          // Floor changes carry the affected members under conferenceMemberList; the cast needs an
-          // actual Array<Member>, so a sender putting a list there makes this branch throw.
-          onFloorChange(
-            intent.getStringExtra("conferenceId")!!,
-            intent.getSerializableExtra("conferenceMemberList") as Array<Member>
-          )
-        } else if (action == ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_MEMBER_TALKING_START)) {
-            onMemberTalkingStart(
-                intent.getStringExtra("conferenceId")!!,
-                intent.getStringExtra("conferenceMemberId")!!,
-            )
-        } else if (action == ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_MEMBER_TALKING_STOP)) {
-            onMemberTalkingStop(
-                intent.getStringExtra("conferenceId")!!,
-                intent.getStringExtra("conferenceMemberId")!!,
-            )
-        } else if (action == ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_UPDATED)) {
+            ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_MEMBER_REMOVE) ->
+                onMemberRemoved(intent.conferenceId(), intent.conferenceMemberId())
+            ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_HAND_RAISE) ->
+                onHandRaise(intent.conferenceId(), intent.conferenceMemberId())
+            ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_HAND_LOWER) ->
+                onHandLower(intent.conferenceId(), intent.conferenceMemberId())
+            ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_MEMBER_MUTE) ->
+                onMemberMute(intent.conferenceId(), intent.conferenceMemberId())
+            ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_MEMBER_UNMUTE) ->
+                onMemberUnmute(intent.conferenceId(), intent.conferenceMemberId())
+            // Floor changes carry the affected members under conferenceMemberList; the cast needs an
+            // actual Array<Member>, so a sender putting a list there makes this branch throw.
+            ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_FLOOR_CHANGE) ->
+                onFloorChange(
+                    intent.conferenceId(),
+                    intent.getSerializableExtra("conferenceMemberList") as Array<Member>
+                )
+            ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_MEMBER_TALKING_START) ->
+                onMemberTalkingStart(intent.conferenceId(), intent.conferenceMemberId())
+            ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_MEMBER_TALKING_STOP) ->
+                onMemberTalkingStop(intent.conferenceId(), intent.conferenceMemberId())
             // Updates pass just the conference id; no changed fields travel with this broadcast.
-            onUpdated(intent.getStringExtra("conferenceId")!!)
+            ConferenceActionBuilder.getIntentAction(ConferenceStreamAction.CONF_UPDATED) ->
+                onUpdated(intent.conferenceId())
         }
     }
 
@@ -190,16 +167,16 @@
     open fun onMemberRemoved(id: String, memberId: String) {}
 
     /**
-     * Hand raise/lower and member mute/unmute handlers are private and empty, so these four
-     * actions end here and subclasses cannot react to them through this class.
-     */
-    private fun onHandRaise(id: String, memberId: String) {}
-
-    private fun onHandLower(id: String, memberId: String) {}
-
-    private fun onMemberMute(id: String, memberId: String) {}
-
-    private fun onMemberUnmute(id: String, memberId: String) {}
+     * Open hooks for hand raise/lower and member mute/unmute; like onMemberRemoved they receive
+     * the conference id and the member id.
+     */
+    open fun onHandRaise(id: String, memberId: String) {}
+
+    open fun onHandLower(id: String, memberId: String) {}
+
+    open fun onMemberMute(id: String, memberId: String) {}
+
+    open fun onMemberUnmute(id: String, memberId: String) {}
 
     /**
      * Talking start and stop arrive as separate broadcasts carrying the same conference and member
@@ -211,19 +188,26 @@
 
 
     /**
-     * Private like the hand and member-mute handlers, so floor changes reach no subclass.
-     */
-    private fun onFloorChange(
+     * Open hook for floor changes; it receives the affected members as full Member objects, not
+     * only their ids.
+     */
+    open fun onFloorChange(
       id: String,
       affectedMembers: Array<Member>
-    ) {
-        val logMessage = "Conference ($id) gets floor change ($affectedMembers)"
-    }
+    ) {}
 
     /**
      * Open hook for CONF_UPDATED; it gets only the conference id.
      */
     open fun onUpdated(id: String) {}
+
+    /**
+     * Readers for the two id extras that most events share. Both throw NullPointerException when
+     * the sender left the extra out.
+     */
+    private fun Intent.conferenceId(): String = getStringExtra("conferenceId")!!
+
+    private fun Intent.conferenceMemberId(): String = getStringExtra("conferenceMemberId")!!
 
     companion object {
         /**
